A push token call from Flutter should always get a clear answer if the native side produces one. Today a native method that throws, instead of using its callback, never delivers that error to Dart, and a callback that fires twice raises an exception in the app. Error details of a type the channel cannot encode also lose the whole error. We want the first outcome to reach Dart, thrown errors included, later ones logged and ignored, and unsupported details sent as text. The channels should also state the standard message codec. Channel names and ordinary replies must stay as they are.

The handler in `setUp` calls the chosen method on `api` and passes a lambda that replies with either `wrapError` or `wrapResult`. That is right as long as the implementation calls the lambda exactly once and never throws. Nothing in the handler enforces either condition, so every slip in an implementation falls through to the Flutter channel code, which knows nothing about the error format used here.

Throwing is the first gap. `BasicMessageChannel` catches a `RuntimeException` from its handler, logs it and sends a null reply, so Dart learns that something failed but not what. `FlutterError` is worse off: it extends `Throwable` directly, so that catch does not apply and the error leaves the handler altogether. Yet it is the very class meant to carry a code, message and details to Flutter, and throwing it is a natural thing for an implementation to do.

The second gap is a repeated callback. The channel accepts one reply per message and raises an `IllegalStateException` on the next. Push SDKs probably report through listeners that can fire again when a token is refreshed, and an implementation with a broad catch can also report success and then failure. If the second call comes from a listener, the exception surfaces in code that has nothing to do with the channel.

I could ask `MainActivity` to guard each of its methods, and it already passes failures such as `FlutterError("GET_TOKEN_ERROR", "not init")` to the callback. But that spreads one rule over five methods and any later one. The rule belongs to the reply, so I give each incoming message a small `PendingReply` object that owns it. The callback and a catch around the method call both end in its `complete` function, so there is a single path to Dart. I catch `Throwable` rather than `Exception`, because otherwise `FlutterError` would still slip past.

The first answer wins. A token callback may arrive on any thread, so a plain boolean could let two answers through; `compareAndSet` on an `AtomicBoolean` settles it. A later answer is dropped with a warning that names the method and carries the exception if there is one. I do not log a token value. The same rule covers a method that calls back and then throws: Dart keeps the first result and the exception goes to the log.

Claiming the reply before sending it creates a trap of its own. `details` is `Any?`, and the standard codec throws an `IllegalArgumentException` for a type it does not support. If that happened after the flag is set, the outer catch would call `complete` again, the answer would be dropped as a duplicate, and Dart would wait forever. Encoding happens before anything is sent, so the reply is still usable at that point. I therefore catch that exception and send the same entries as text. Code and message are strings already, so only the details change form, and the documentation of `details` has to say so.

The channel is also built from a messenger and a name only, while the `BasicMessageChannel` constructor asks for a codec as well. Since the fallback depends on what the codec can encode, I pass `StandardMessageCodec.INSTANCE` explicitly. It handles strings, nulls and lists, which is what these replies consist of, and it is the codec Dart probably uses for these channel names; that side is worth checking. The channel name string stays untouched.

Take a method that throws `FlutterError("GET_TOKEN_ERROR", "not init")`. Under the present lines no reply is made by the handler and the error escapes. Under the new ones Dart receives the code `GET_TOKEN_ERROR`, the message `not init` and null details, just as if the callback had been given that failure. Now take a callback called with success `"a"` and then success `"b"`: at present the second call throws, whereas afterwards Dart has `"a"` and `"b"` only causes a warning. A single ordinary success or failure still goes through `wrapResult` or `wrapError`.

Tests should use a fake messenger and a fake implementation, and decode what comes back. They should pin down a thrown `FlutterError`, two callbacks in a row, a callback followed by a throw, and details holding an unsupported object, with exactly one reply in each case. One more should check that a null `api` still clears the handler. A method that neither throws nor calls back still leaves Dart waiting; a time limit would be a separate decision, because it could cut off slow but valid registrations.

@@ -3,6 +3,8 @@
 import android.util.Log
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.StandardMessageCodec
+import java.util.concurrent.atomic.AtomicBoolean
 
 private fun wrapResult(result: Any?): List<Any?> {
   return listOf(result)
@@ -29,7 +31,8 @@
  * Error class for passing custom error details to Flutter in a wrapError reply.
  * @property code The error code.
  * @property message The error message.
- * @property details The error details, passed to Flutter as they are.
+ * @property details The error details, passed to Flutter as they are, or as text if the codec
+ * does not support their type.
  */
 class FlutterError (
   val code: String,
@@ -37,7 +40,36 @@
   val details: Any? = null
 ) : Throwable()
 
-/** Push tokens for Flutter; every method answers through its callback. */
+/**
+ * The single reply that Flutter expects for one call of [method].
+ * The first answer is sent, later ones are logged and dropped. Answers may come from any thread.
+ */
+private class PendingReply(
+  private val method: String,
+  private val reply: BasicMessageChannel.Reply<Any?>
+) {
+  private val answered = AtomicBoolean(false)
+
+  fun complete(result: Result<String>) {
+    val error = result.exceptionOrNull()
+    if (!answered.compareAndSet(false, true)) {
+      Log.w("PendingReply", "$method has already answered, dropping a later answer", error)
+      return
+    }
+    val answer = if (error != null) wrapError(error) else wrapResult(result.getOrNull())
+    try {
+      reply.reply(answer)
+    } catch (e: IllegalArgumentException) {
+      // The codec rejected the error details before anything was sent, so send them as text.
+      reply.reply(answer.map { it?.toString() })
+    }
+  }
+}
+
+/**
+ * Push tokens for Flutter; every method answers through its callback.
+ * Only the first answer counts. An exception thrown before it is sent to Flutter as the error.
+ */
 interface HuaweiPushAPI {
   fun getXiaomiReId(callback: (Result<String>) -> Unit)
   fun getOppoReId(callback: (Result<String>) -> Unit)
@@ -56,16 +88,19 @@
         "getHuaweiDeviceId" to HuaweiPushAPI::getHuaweiDeviceId,
       )
       methods.forEach { (name, method) ->
-        val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.hse_app.HuaweiPushAPI.$name")
+        val channel = BasicMessageChannel<Any?>(
+          binaryMessenger,
+          "dev.flutter.pigeon.hse_app.HuaweiPushAPI.$name",
+          StandardMessageCodec.INSTANCE
+        )
         if (api != null) {
           channel.setMessageHandler { _, reply ->
-            api.method { result: Result<String> ->
-              val error = result.exceptionOrNull()
-              if (error != null) {
-                reply.reply(wrapError(error))
-              } else {
-                reply.reply(wrapResult(result.getOrNull()))
-              }
+            val pending = PendingReply(name, reply)
+            try {
+              api.method { result: Result<String> -> pending.complete(result) }
+            } catch (e: Throwable) {
+              // FlutterError is a Throwable but not an Exception.
+              pending.complete(Result.failure(e))
             }
           }
         } else {
